A text style can only be varied today by copying a complete one and calling setters on it by hand. There is no way to describe just a few text properties, such as "red" or "not bold", and lay them over whatever base style applies, because an untouched flag looks the same as one deliberately switched off. We want partial text styles that can be laid over a base, several in order if needed. Only what was actually specified should change, including explicit false or null. Layout and key stay those of the base, and existing style building behaves as before.

The builder starts either empty or as a full copy of an existing style. In the empty case preserve-whitespace begins as false, and the class comment says the same of every flag, with the other text fields null. In the copying case the constructor takes each value from the source. Both are fine when the caller knows at the point of writing which base it has and which setters to call.

They stop being fine when the variation is itself a value to be passed around. Suppose one part of the program decides that something should be red and another part decides which heading style is the base. The first part has nothing to hand over except a finished style, and a finished style always has an answer for every property, whether or not anyone meant to give one.

The cause is that the flags are plain booleans with a default. After builder() the value false in mPreserveWhitespace can mean that nobody mentioned it or that somebody called withPreserveWhitespace(false). The setter stores the value and returns, so the difference is gone at once. Null has the same double meaning for the font, the font size and the text color: not specified, or cleared on purpose.

A concrete case shows it. Take a heading with bold true, size LG and color "#000000", and a partial style made with builder().withTextColor("#FF0000"). If I build the partial style today and carry its values over to a copy of the heading, its isBold() answers false, so the result is red but no longer bold, and the size LG is replaced by null. Skipping false values instead keeps the boldness, but then a partial style can never turn it off.

The need is realistic for this class. The program already derives styles from configured defaults by calling from on a supplied style, and it builds small styles that carry only a color and a key or only boldness. Those are partial intentions expressed as complete styles, and combining them is the natural next thing to want.

So the builder has to remember what was set, not only the values. I give it a set of property names, mSetProperties, and each of the seven text setters records its own property next to the assignment. A private enum, TextProperty, names the seven. It stays private because only the builder's bookkeeping needs it, and I would rather not publish a second vocabulary for things that already have setters.

The other obvious route is to turn the flags into nullable Boolean fields and read null as unspecified. That handles the four flags but not the font, size and color, where null is already a legitimate value that withFont(null) can assign. It would also force a decision about unboxing wherever a style is finally built. A separate record of what was set treats all seven alike and leaves the types of the existing fields untouched.

I also consider putting the record into TextStyle itself, so that finished styles could be partial. I decide against it. A finished style is what the writers read, and they should get a definite answer from it. The builder is the object that is legitimately incomplete, so the builder is the right carrier for a partial style, and withTextOverrides takes one as its argument.

Inside withTextOverrides I loop over the properties set on the overrides and call the matching setter on the receiving builder. Going through the setters rather than assigning fields means the receiver records the property as well, so two partial styles can be merged into one and then laid over a base with nothing forgotten. The switch ends in a default that throws IllegalStateException, so a property added to the enum later and missed here fails loudly instead of being dropped silently.

On top of that sits a small static method, layered, which starts from the base, applies any number of partial styles in the order given and returns the finished style. With the heading above and builder().withTextColor("#FF0000"), the result is bold, size LG and red. With builder().withBold(false) as the partial style, the result is not bold and keeps LG and "#000000". When two partial styles both set the color, the later one wins, simply because its setter runs last. With no partial styles at all the result is a plain copy of the base.

A builder obtained through from needs a decision. It copies every text property of its source, so I count all seven as set there. Used as an override it then replaces all the text formatting, which matches what the call says: here is a complete style. Counting none of them would be worse, since someone could pass a full copy of a style and see nothing happen.

Layout is deliberately left out. The setters for width, indentation and the rest are inherited, so their calls are not recorded here, and guessing from the values would bring back exactly the ambiguity I am removing, with indentation 0 in place of false. The result therefore keeps the layout and the key of the base, and the comments on both methods say so. The key deserves a thought from callers: a layered style shares its key with the base, just as a variant made through from does today unless withKey is called. If some code treats keys as unique, that still has to be checked there.

Existing callers should notice nothing. The setters keep their signatures, assign the same values and return the same builder, and the bookkeeping is never consulted unless withTextOverrides is called. Code that assigned the protected fields directly would bypass the record, but the builder's constructors are private, so an outside subclass that does this is ruled out. The class comment gains a short description of layering, since it is where from is explained.

Tests should pin down the distinction that motivates this: an untouched flag leaves a bold base bold, an explicit withBold(false) turns it off, and an explicit withFont(null) clears the font. Beyond that I want one case per property, so that a wrong pairing in the switch is caught, one for the order of two conflicting partial styles, one for merging two partial styles first, one for a full copy used as an override, and one showing that width and key come from the base even when the partial style sets its own.

@@ -5,11 +5,24 @@
  * setters. builder() starts with every flag false, indentation 0 and the other fields null.
  * from(style) copies every field of an existing style so a variant can be made; for example,
  * from(heading).withBold(false).build() gives a copy of heading that differs only in boldness.
+ * layered(base, overrides) lays partial text styles over a complete one: a builder remembers
+ * which text properties were set on it, and only those replace the values of the base. So
+ * layered(heading, builder().withTextColor("#FF0000")) is heading in red and as bold as before,
+ * while a partial style with withBold(false) switches the boldness off.
  */
 package jaltenix.css.core.output.document.input.style;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextStyle extends ElementStyle {
    public enum TextFontSize {XS, SM, MD, LG, XL, XL2}
+
+   /**
+    * Names the text properties, so that a builder can record which of them were set. The layout
+    * properties belong to the base class and have no entry here.
+    */
+   private enum TextProperty {FONT, FONT_SIZE, TEXT_COLOR, BOLD, ITALIC, UNDERLINE, PRESERVE_WHITESPACE}
 
    private final String mFont;
    private final TextFontSize mFontSize;
@@ -72,6 +85,9 @@
    /**
     * Binding T to TextStyleBuilder makes the inherited with-methods return this builder, so
     * builder().withWidth(10).withBold(true) compiles without a cast.
+    * <p>
+    * A builder also serves as a partial text style: passed to withTextOverrides or layered, it
+    * contributes only the text properties that were set on it.
     */
    public static class TextStyleBuilder extends ElementStyle.ElementStyleBuilder<TextStyleBuilder> {
       protected String mFont;
@@ -81,6 +97,11 @@
       protected boolean mItalic = false;
       protected boolean mUnderline = false;
       protected boolean mPreserveWhitespace = false;
+      /**
+       * The text properties that were set on this builder. The values alone cannot tell, because
+       * false and null are both the initial values and values a caller may choose.
+       */
+      private final Set<TextProperty> mSetProperties = EnumSet.noneOf(TextProperty.class);
 
       private TextStyleBuilder() {
       }
@@ -98,40 +119,87 @@
          mItalic = pStyle.isItalic();
          mUnderline = pStyle.isUnderline();
          mPreserveWhitespace = pStyle.isPreserveWhitespace();
+         // A complete style specifies every text property, also those that are false or null.
+         mSetProperties.addAll(EnumSet.allOf(TextProperty.class));
       }
 
       public TextStyleBuilder withFont(String pFont) {
          mFont = pFont;
+         mSetProperties.add(TextProperty.FONT);
          return this;
       }
 
       public TextStyleBuilder withFontSize(TextFontSize pFontSize) {
          mFontSize = pFontSize;
+         mSetProperties.add(TextProperty.FONT_SIZE);
          return this;
       }
 
       public TextStyleBuilder withTextColor(String pTextColor) {
          mTextColor = pTextColor;
+         mSetProperties.add(TextProperty.TEXT_COLOR);
          return this;
       }
 
       public TextStyleBuilder withBold(boolean pBold) {
          mBold = pBold;
+         mSetProperties.add(TextProperty.BOLD);
          return this;
       }
 
       public TextStyleBuilder withItalic(boolean pItalic) {
          mItalic = pItalic;
+         mSetProperties.add(TextProperty.ITALIC);
          return this;
       }
 
       public TextStyleBuilder withUnderline(boolean pUnderline) {
          mUnderline = pUnderline;
+         mSetProperties.add(TextProperty.UNDERLINE);
          return this;
       }
 
       public TextStyleBuilder withPreserveWhitespace(boolean pPreserveWhitespace) {
          mPreserveWhitespace = pPreserveWhitespace;
+         mSetProperties.add(TextProperty.PRESERVE_WHITESPACE);
+         return this;
+      }
+
+      /**
+       * Copies the text properties that were set on pOverrides to this builder and leaves all
+       * others as they are. A property counts as set once its with-method was called, even with
+       * false or null, so a partial style can switch boldness off or clear the font. The copied
+       * properties count as set here too, so partial styles can be merged with each other. The
+       * layout values and the key of pOverrides are ignored.
+       */
+      public TextStyleBuilder withTextOverrides(TextStyleBuilder pOverrides) {
+         for (TextProperty property : pOverrides.mSetProperties) {
+            switch (property) {
+               case FONT:
+                  withFont(pOverrides.mFont);
+                  break;
+               case FONT_SIZE:
+                  withFontSize(pOverrides.mFontSize);
+                  break;
+               case TEXT_COLOR:
+                  withTextColor(pOverrides.mTextColor);
+                  break;
+               case BOLD:
+                  withBold(pOverrides.mBold);
+                  break;
+               case ITALIC:
+                  withItalic(pOverrides.mItalic);
+                  break;
+               case UNDERLINE:
+                  withUnderline(pOverrides.mUnderline);
+                  break;
+               case PRESERVE_WHITESPACE:
+                  withPreserveWhitespace(pOverrides.mPreserveWhitespace);
+                  break;
+               default:
+                  throw new IllegalStateException("Unhandled text property: " + property);
+            }
+         }
          return this;
       }
 
@@ -153,4 +221,17 @@
    public static TextStyleBuilder from(TextStyle pStyle) {
       return new TextStyleBuilder(pStyle);
    }
+
+   /**
+    * Lays partial text styles over a complete style. They are applied in the order given, so
+    * where two of them set the same text property the later one wins. Text properties that none of
+    * them sets, the layout values and the key are those of pBase.
+    */
+   public static TextStyle layered(TextStyle pBase, TextStyleBuilder... pOverrides) {
+      TextStyleBuilder builder = from(pBase);
+      for (TextStyleBuilder overrides : pOverrides) {
+         builder.withTextOverrides(overrides);
+      }
+      return builder.build();
+   }
 }
